The host screen test packs every hosting job into one long scenario: pausing and going live, approving a join request, making a co-host and removing them, making a manager, inviting a follower and forcing a member out. Each step depends on the state the earlier steps leave behind. If an early step breaks, every later job goes unchecked. Removing a manager is only done as groundwork for the force exit and is never checked. Each job should be its own test with its own setup, and removing a manager should be checked on its own.

Today `hostAPartyFromItsScreen` sets up once and then runs seven jobs back to back. First lee signs in through `partyTab` and sends a join request with the message "maths". Then pete opens the host screen. After that the test taps the live button twice, approves the request in the members dialog, makes lee a co-host and removes him, makes him a manager, and invites fiona from pete's followers. Finally it removes lee as manager and forces him out, waiting for "Lee was sent out" in the chat.

The trouble is the chain. Take one case: the first tap on `liveButton` leaves `start` true. The `assertFalse` right after it throws, and the approve, co-host, manager, invite and force-exit checks never run at all. A second case is subtler. If approving the request stops creating the membership, `members.users.size() == 1` never becomes true in the co-host section. The run then reports a timeout on "lee among the members", which points at the co-host picker rather than at the approval that actually broke.

There is also a gap. The manager role is removed only as a step toward the force exit. The test clicks `layoutSummary`, taps the footer row's `tv_follow`, confirms, and then waits only for lee to be back among the members. The store's `manager` flag is never checked after removal. For co-hosts the test does assert that `host` went back to false. So the manager side is checked less than the co-host side.

I want each job to run as its own test, each starting from the fresh server that `setUp` gives through `AppHost.start()`. The flow itself stays the same: same dialogs, same buttons, same rows and the same assertions. Only the entry state changes. Each test gets exactly the members it needs instead of whatever the previous step left.

For the jobs that need lee already in the party, the file already shows how: the limits test puts members straight into the store with `host.server.store.newMember(id, user)`. Its later `assertFalse((Boolean) ...get("host"))` on gina shows that such a member starts with a false host flag. I add a small helper that looks up the user's id, adds them as a plain member of the party and returns the id. Only the approval test goes through the real join request, since that request is what it tests.

Opening the members dialog is the same three lines everywhere: `onJoinUserListClick(null)`, `settle`, then `shown(BlaUsersDialog.class)`. With four tests needing it, a helper that returns the dialog keeps them short. I leave the limits test as it is, because it already works and this change does not touch it.

I considered keeping the long scenario and only adding the manager check. That leaves the masking problem in place, which is the main weakness. I also considered one shared setup method that makes lee a member for every test. That would break the approval test, which needs lee to not be a member yet so the join request is real, and it would put lee into the pause and invite tests for no reason.

The pause test keeps the party lookup, `hostScreen` and the channel. It no longer needs lee's sign-in or the join request, which only served the approval. Its assertions stay exactly as they are: `start` false and an empty channel after the first tap, then `start` true and one broadcaster after the second.

The approval test keeps the request lines moved in front of its own `hostScreen`. It opens the invites tab through `layoutContainer` and approves with `button0`, then checks that `Views_invite(id, lee)` gives "approve". It then waits for lee among the members, a wait the old co-host section did at its start. Now it is the approval test's own check that approving makes lee a member.

The co-host test makes lee a plain member, opens the dialog, waits for him, picks him in `HostPickDialog` and checks that `host` is true. It then removes him through the header row and checks that `host` is false. It ends by waiting for lee back among the members, the wait that used to open the manager section.

The manager test starts the same way, picks lee in `ManagerPickDialog` and waits for the footer row. Then it does the removal the force exit used to do: `layoutSummary`, the footer row's `tv_follow`, and confirm. After that it asserts that the `manager` flag is no longer TRUE and waits for lee back among the members. I compare with `Boolean.TRUE.equals` because I have not seen what value the server writes on removal. This still fails whenever lee stays a manager.

The invite test needs only fiona's id, the party id and the host screen. The follow row is still written after the screen opens, as before. The invite dialog probably loads followers when it is opened, which the current order already relies on. The checks stay: the approve result for fiona, and the dialog no longer showing.

The force-exit test makes lee a plain member, opens the dialog and clicks `layoutSummary`. The old flow clicked it too, just before it removed lee as manager. Then it waits for lee, opens the more menu from his row's `statusText` and presses `tv_force_exit`. It confirms, checks the `force_exit` flag and waits for the chat message. Lee is no longer a manager first, so the footer step is dropped from this test. That step is now checked in the manager test.

Other files use only the static helpers `bindable` and `startCommand`, and they do not change. The old test name is not referenced anywhere I know of. The file comment, which lists the jobs, gets a sentence saying each job is its own test, with the members it needs put straight into the store.

With this split, a broken live button fails only `aHostPausesAndGoesLiveAgain`, and the other five tests still report on their own jobs. A broken approval shows up as a timeout on "lee among the members" in `aHostApprovesAJoinRequest`, while the co-host and manager tests still pass because they never depended on it. A manager removal that leaves the flag set now fails with an assertion, where before it could go unnoticed.

@@ -2,7 +2,9 @@
  * Hosts a party from its host screen against the host's server and AgoraChannels, which lists who
  * is in a voice channel. It covers pausing and going live again, approving a join request, adding
  * and removing co-hosts and managers with their limits, inviting followers, forcing a member out,
- * and being sent to another party. hostScreen reaches the screen as the owner from the party tab.
+ * and being sent to another party, each job in its own test on a fresh server, with the members it
+ * needs put straight into the store, so that one failing step does not hide the others. hostScreen
+ * reaches the screen as the owner from the party tab.
  * Before the screen is followed it registers the service the screen will bind to, then hands that
  * service the start command and waits for the bind. The static helpers (bindable, startCommand,
  * row, tap, shown, confirm, alertText) lay out lists, find dialogs and press alert buttons.
@@ -116,6 +118,23 @@
         // waitFor keeps checking until the screen's playService field is set by the bind.
         AppHost.waitFor("the host service to bind", () -> screen.playService != null);
         return screen;
+    }
+
+    /** The members dialog of the host screen, opened as the host's member list button does. */
+    BlaUsersDialog membersDialog(BlaPartyHostActivity screen) {
+        screen.onJoinUserListClick(null);
+        host.settle();
+        return shown(BlaUsersDialog.class);
+    }
+
+    /**
+     * Makes the user a plain member of the party straight in the store, as an approved join would,
+     * and gives the user's id.
+     */
+    int plainMember(int id, String email) {
+        int user = (Integer) host.user(email).get("id");
+        host.server.store.newMember(id, user);
+        return user;
     }
 
     /** Lays the list out and answers the binding of the row showing the text. */
@@ -166,17 +185,8 @@
     }
 
     @Test
-    public void hostAPartyFromItsScreen() throws Exception {
+    public void aHostPausesAndGoesLiveAgain() throws Exception {
         Map<String, Object> study = party("Study together");
-        int id = (Integer) study.get("id");
-        int lee = (Integer) host.user("lee@blabla.test").get("id");
-        int fiona = (Integer) host.user("fiona@blabla.test").get("id");
-        // the other side: lee asks to join (the request dialog is PartyListJobsTest's)
-        PartyListJobsTest.partyTab(host, "lee@blabla.test");
-        // partyTab signs lee in, so this API call sends lee's join request with the message
-        // "maths" and must answer 200.
-        assertEquals(200, ApiClient.getApiService().postBlasJoinRequest(id, "maths").execute().code());
-
         BlaPartyHostActivity screen = hostScreen("pete@blabla.test", "Study together");
         String channel = (String) study.get("agora_channel");
 
@@ -192,11 +202,21 @@
         assertEquals(1, voice.size());
         // Going live again puts the host back in the channel as its only member, as a broadcaster.
         assertTrue(voice.get(0).broadcaster);
+    }
+
+    @Test
+    public void aHostApprovesAJoinRequest() throws Exception {
+        int id = (Integer) party("Study together").get("id");
+        int lee = (Integer) host.user("lee@blabla.test").get("id");
+        // the other side: lee asks to join (the request dialog is PartyListJobsTest's)
+        PartyListJobsTest.partyTab(host, "lee@blabla.test");
+        // partyTab signs lee in, so this API call sends lee's join request with the message
+        // "maths" and must answer 200.
+        assertEquals(200, ApiClient.getApiService().postBlasJoinRequest(id, "maths").execute().code());
+        BlaPartyHostActivity screen = hostScreen("pete@blabla.test", "Study together");
 
         // the join request in the members dialog's invites tab: approve it
-        screen.onJoinUserListClick(null);
-        host.settle();
-        BlaUsersDialog members = shown(BlaUsersDialog.class);
+        BlaUsersDialog members = membersDialog(screen);
         members.binding.layoutContainer.performClick();
         host.settle();
         app.of.ItemBlaPartyInvitesListBinding request = row(members.binding.listGuests, "maths");
@@ -205,6 +225,16 @@
         request.button0.performClick();
         host.settle();
         assertEquals("approve", Views_invite(id, lee));
+        // once approved, lee is listed among the party's members
+        AppHost.waitFor("lee among the members", () -> members.users != null && members.users.size() == 1);
+    }
+
+    @Test
+    public void aMemberMadeCohostGoesBackToMember() throws Exception {
+        int id = (Integer) party("Study together").get("id");
+        int lee = plainMember(id, "lee@blabla.test");
+        BlaPartyHostActivity screen = hostScreen("pete@blabla.test", "Study together");
+        BlaUsersDialog members = membersDialog(screen);
 
         // lee as co-host, then kicked back to member
         AppHost.waitFor("lee among the members", () -> members.users != null && members.users.size() == 1);
@@ -220,9 +250,19 @@
         members.binding.layoutHeader.getChildAt(0).findViewById(R.id.tv_follow).performClick();
         confirm(host);
         assertFalse((Boolean) host.server.store.member(id, lee).get("host"));
-
-        // lee as manager
+        // with the role gone, lee is a plain member again
         AppHost.waitFor("lee back among the members", () -> members.users != null && members.users.size() == 1);
+    }
+
+    @Test
+    public void aMemberMadeManagerGoesBackToMember() throws Exception {
+        int id = (Integer) party("Study together").get("id");
+        int lee = plainMember(id, "lee@blabla.test");
+        BlaPartyHostActivity screen = hostScreen("pete@blabla.test", "Study together");
+        BlaUsersDialog members = membersDialog(screen);
+
+        // lee as manager, then removed as manager
+        AppHost.waitFor("lee among the members", () -> members.users != null && members.users.size() == 1);
         // buttonCancel opens the manager picker; manager rows end up in layoutFooter.
         members.binding.buttonCancel.performClick();
         ManagerPickDialog managers = shown(ManagerPickDialog.class);
@@ -232,6 +272,21 @@
         host.settle();
         assertTrue((Boolean) host.server.store.member(id, lee).get("manager"));
         AppHost.waitFor("the manager row", () -> members.binding.layoutFooter.getChildCount() == 1);
+        members.binding.layoutSummary.performClick();
+        host.settle();
+        // The footer row is lee's manager row, and its tv_follow removes him as manager once the
+        // alert is confirmed.
+        members.binding.layoutFooter.getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        confirm(host);
+        assertFalse(Boolean.TRUE.equals(host.server.store.member(id, lee).get("manager")));
+        AppHost.waitFor("lee back among the members", () -> members.users != null && members.users.size() == 1);
+    }
+
+    @Test
+    public void aHostInvitesAFollower() throws Exception {
+        int id = (Integer) party("Study together").get("id");
+        int fiona = (Integer) host.user("fiona@blabla.test").get("id");
+        BlaPartyHostActivity screen = hostScreen("pete@blabla.test", "Study together");
 
         // invite fiona, who follows pete, from his followers
         Map<String, Object> follow = new java.util.HashMap<>();
@@ -250,15 +305,19 @@
         assertEquals("approve", Views_invite(id, fiona));
         // Sending the invite closes the dialog.
         assertFalse(invite.isShowing());
+    }
+
+    @Test
+    public void aHostSendsAMemberOut() throws Exception {
+        int id = (Integer) party("Study together").get("id");
+        int lee = plainMember(id, "lee@blabla.test");
+        BlaPartyHostActivity screen = hostScreen("pete@blabla.test", "Study together");
+        BlaUsersDialog members = membersDialog(screen);
 
         // force lee out: the room hears of it in its chat
         members.binding.layoutSummary.performClick();
         host.settle();
-        // The first footer row is lee's manager row, and its tv_follow removes him as manager
-        // before the force exit.
-        members.binding.layoutFooter.getChildAt(0).findViewById(R.id.tv_follow).performClick();
-        confirm(host);
-        AppHost.waitFor("lee back among the members", () -> members.users != null && members.users.size() == 1);
+        AppHost.waitFor("lee among the members", () -> members.users != null && members.users.size() == 1);
         app.of.ItemBlaUserListBinding member = row(members.binding.listUsers, "Lee");
         // The status text opens the member's more menu as a popup window.
         member.statusText.performClick();
